A series recording's post-roll duration is kept only as the raw String the server sends, so every caller that wants to extend a recording past the program's end time has to parse that text itself. Each caller must also decide how to handle an empty default, stray spaces, non-numeric text or negative values. Callers should be able to read the duration as whole minutes, or as milliseconds ready to add to an end time, and to set it from a number. The wire format, the Parcel layout and the existing String accessors must stay exactly as they are.

Today `postRollDuration` is a public String that carries the JSON key `post_roll_duration`. The field comment says plainly that any number of minutes must be parsed by its user. The getter's own description says the value is a duration in minutes by which every recording in the series is extended beyond the program's end time. This object exists to describe series recording settings, and that number is the one part of it a scheduler has to do arithmetic with. Yet the class offers nothing but the raw text. The constructor also fills it with "" rather than null, so a parser that does not guard against the empty string throws NumberFormatException on a freshly built object.

I do not want to change the field's type to an Integer. Gson maps the public field straight to the JSON key, `writeToParcel` writes it with `writeValue`, and the Parcel constructor casts the value read back to String. Changing the type would alter both the stored format and the parcel contents that other components may depend on. The better fit is a set of accessors layered over the existing String, in the same style as the chainable and void setters the file already uses for every field. A chainable `postRollDurationMinutes(Integer)`, a `setPostRollDurationMinutes(Integer)`, a `getPostRollDurationMinutes()` returning a boxed Integer, and a `getPostRollDurationMillis()` returning a primitive long cover both reading and writing.

The reading side has to be lenient, because the text comes from a server and from parcels. I trim the value before parsing, so " 10 " gives 10. Null, an empty or blank string, text that does not parse as an int, and negative numbers all give null. A caller can tell "no usable duration" apart from zero by checking that null. I return a boxed Integer to match the rest of the class, which uses boxed Long and Boolean throughout. The millis variant turns a null result into 0L, so a scheduler can always add it to an end time without a null check. The conversion goes through `TimeUnit.MINUTES.toMillis`, a standard library call that needs a new `java.util.concurrent.TimeUnit` import.

The writing side stores `String.valueOf(minutes)`, so 30 becomes "30", which is exactly what a caller setting the String by hand would produce. Passing null stores null, which matches what `setPostRollDuration(null)` already allows. A negative minute count makes no sense for a post-roll, so the setter throws IllegalArgumentException rather than storing text that the reader would then reject. The chainable form delegates to the void setter, so both paths apply the same check.

Some examples. With the constructor default "", `getPostRollDuration()` returns "", `getPostRollDurationMinutes()` returns null and `getPostRollDurationMillis()` returns 0. After `postRollDuration("15")`, the minutes getter returns 15 and the millis getter returns 900000. After `postRollDurationMinutes(45)`, `getPostRollDuration()` returns "45". After `postRollDuration("abc")` or `postRollDuration("-5")`, the minutes getter returns null. `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. I consider that harmless.

Since the new methods only read and write the existing field, `equals`, `hashCode`, `toString` and the parcel methods need no change. One consequence is worth noting. "030" and "30" both read as 30 minutes, but the two objects still compare unequal, because equality stays based on the stored text. That is the correct behaviour for a DTO that has to round-trip the server's value unchanged.

The field comment now claims that callers must do their own parsing, and that stops being true. I reword it to say the String stays as the wire value and that the minute and millisecond accessors read it for callers. The Swagger annotations are used only for documentation, so I leave the new methods unannotated rather than have them look like extra API properties.

A test should pin down several cases. It should check the null results for null, "", "   ", "abc", "-5" and a value beyond int range such as "99999999999". It should check trimming of " 10 ", the millis value of 900000 for "15", and the 0L fallback for the default object. It should check that `postRollDurationMinutes(30)` stores "30" and returns the same instance, that `setPostRollDurationMinutes(null)` stores null, and that a negative argument throws IllegalArgumentException while leaving the previous value in place.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Series recording entity with all fields
@@ -49,7 +50,8 @@
     public Boolean allowRepeatRecording;
 
     /**
-     * Kept as a String, so any number of minutes must be parsed by its user.
+     * Kept as a String to match the wire value; getPostRollDurationMinutes and
+     * getPostRollDurationMillis read it as a number for callers.
      */
     @SerializedName("post_roll_duration")
     public String postRollDuration;
@@ -230,6 +232,52 @@
         this.postRollDuration = postRollDuration;
     }
 
+    /**
+     * Post-roll duration as a whole number of minutes, read from the stored String after trimming.
+     *
+     * @return the minutes, or null when the value is null, blank, not a whole number or negative
+     **/
+    public Integer getPostRollDurationMinutes() {
+        if (postRollDuration == null) {
+            return null;
+        }
+        String trimmed = postRollDuration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Post-roll duration in milliseconds, ready to add to a program's end time.
+     *
+     * @return the milliseconds, or 0 when getPostRollDurationMinutes returns null
+     **/
+    public long getPostRollDurationMillis() {
+        Integer minutes = getPostRollDurationMinutes();
+        return minutes == null ? 0L : TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Chainable: stores the minutes as their decimal String; null stores null.
+     */
+    public SeriesRecordingDetail postRollDurationMinutes(Integer minutes) {
+        setPostRollDurationMinutes(minutes);
+        return this;
+    }
+
+    public void setPostRollDurationMinutes(Integer minutes) {
+        if (minutes != null && minutes < 0) {
+            throw new IllegalArgumentException("postRollDuration must not be negative: " + minutes);
+        }
+        this.postRollDuration = minutes == null ? null : String.valueOf(minutes);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
